The preview text of a single-article message is only ever its title. The message also carries a category and a digest, but a screen that wants a fuller one-line summary has to assemble it itself, including stripping the digest's markup. Let the code holding a message choose, per message, to put the category in square brackets before the title, the digest as plain one-line text after it, or both. Absent parts should leave no stray punctuation. The choice should survive parcelling but stay out of the JSON body. Messages with no choice made must preview exactly as today.

Today getShowContent hands back title and nothing else, and its comment admits that the result is null until title is set. The object also has a digest and a contentCategory, both public strings, and neither has any influence on the preview. That is the whole gap: the data for a better summary is already in the message, but the one method that answers "what do I show for this" ignores it.

The simplest answer would be to make the preview richer for everyone. I don't want that. getShowContent is an override, so it is probably called through the base type by code that displays many kinds of message, and any of that code may have been laid out around a bare title. The richer form therefore has to be something the holder of a message asks for, with the default giving precisely the present return value, null included.

A separate method returning the long form would be the other obvious route. It would suit a caller that knows it has this exact class, but not one that only calls getShowContent on whatever message it has. Keeping the choice on the object lets such callers pick up the fuller text without learning about this type. The two parts are independent, so I use an int with two bits, SHOW_CATEGORY and SHOW_DIGEST, held in a public showOptions field that fits the public fields already here. Two booleans would work as well, but they would cost two parcel slots and two names to keep in step.

The digest needs care because it is not plain text. ChatPublicSingleView passes it through Html.fromHtml before setting it on a text view, so markup is expected in it. If I appended the raw string, a summary line could show literal tags. I use the same platform call and take the string out of the result. That conversion can leave line breaks at paragraph ends, and it puts the object replacement character where an image stood, so I turn that character into a space, collapse whitespace runs to one space and trim the ends. The outcome is a single line, which is what a preview wants.

Take a message with title "Rates rise", contentCategory "Finance" and digest "<b>Banks</b> react". The present code returns "Rates rise" whatever the other two hold. With showOptions at 0, the new code returns the same "Rates rise". With only SHOW_CATEGORY it returns "[Finance] Rates rise", with only SHOW_DIGEST "Rates rise: Banks react", and with both "[Finance] Rates rise: Banks react".

Missing parts are where this sort of joining tends to go wrong. If both options are on but the title is null, the same message should give "[Finance] Banks react": the colon belongs to a title, so without one a plain space separates the parts. With no title and no category the result is just "Banks react", with nothing in front. A digest made only of an image cleans down to the empty string, so I have to test for emptiness after the cleaning and not before, or a dangling colon would follow the title.

When neither optional part has anything to contribute, I return title itself instead of the output of a builder. This matters for the null case: a new message with both options set and no fields filled in should still give null, as it does now, and not an empty string. It also means a message without options never touches the HTML conversion, so the default path costs a couple of bit tests more than before. A message that opts into the digest pays for the conversion on every call. I accept that for short article digests; storing the result would mean noticing when the public digest field is reassigned.

The choice should travel with the message when it is parcelled, otherwise a summary would silently shrink back to the title after being passed between components. The parcel constructor and writeToParcel have to agree on order, so I append the int after contentCategory on both sides. Every earlier value keeps its position. The header comment spells out that order, so it has to mention the new last value or it becomes false.

I keep the option out of the JSON on purpose. It says how this client wants to present a message and is not part of the article, and the server has no use for it. Adding a key would alter a body that other parties read. The consequence is that a message rebuilt from its JSON starts with no options, and whoever wants the fuller preview sets them again. I state that beside the field and in the header so that nobody assumes otherwise.

Existing users of the class should notice nothing. The places that construct an empty message and parse into it leave showOptions at 0, and the view and the sharing code read the individual fields directly, which keep their names and contents.

A test should pin the default first: title returned as is, and null for an unset title, even when category and digest are filled. Then it should cover each option alone and both together, the missing-title and missing-category forms, a digest with tags and line breaks, and an image-only digest that leaves the title bare. A parcel round trip with both bits set should return the same showOptions along with the five strings. As Html, TextUtils and Parcel are platform classes, these tests need a device or an equivalent environment rather than bare JVM stubs.

@@ -2,12 +2,15 @@
  * Represents a message carrying a single article: title, image link, target link, digest and
  * category. The JSON uses img_url for imgUrl and ct for contentCategory, the same keys the
  * multi-item message uses for each item. After the base fields, the Parcel holds title, imgUrl,
- * url, digest and contentCategory in that order, matching writeToParcel.
+ * url, digest, contentCategory and showOptions in that order, matching writeToParcel. The JSON
+ * does not carry showOptions.
  */
 package com.galrarel.qianbao.im.logic.chat.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
@@ -20,14 +23,61 @@
     public String digest;
     public String contentCategory;
 
+    /** Show option: put the category, in square brackets, before the title. */
+    public static final int SHOW_CATEGORY = 1;
+    /** Show option: put the digest, as plain text on one line, after the title. */
+    public static final int SHOW_DIGEST = 1 << 1;
+
+    /**
+     * What getShowContent adds to the title: 0 for the title alone, or SHOW_CATEGORY and
+     * SHOW_DIGEST combined with |. This is a local display choice, so it is kept in the Parcel
+     * but not in the JSON.
+     */
+    public int showOptions;
+
     public ChatPublicSingleMsg() {
         super();
     }
 
     @Override
     public String getShowContent() {
-        // Returns title unchanged, which is null until it is set.
-        return title;
+        String category = (showOptions & SHOW_CATEGORY) != 0 ? contentCategory : null;
+        String summary = (showOptions & SHOW_DIGEST) != 0 ? getPlainDigest() : null;
+        if (TextUtils.isEmpty(category) && TextUtils.isEmpty(summary)) {
+            // Nothing to add: returns title unchanged, which is null until it is set.
+            return title;
+        }
+
+        StringBuilder content = new StringBuilder();
+        if (!TextUtils.isEmpty(category)) {
+            content.append('[').append(category).append(']');
+        }
+        if (!TextUtils.isEmpty(title)) {
+            if (content.length() > 0) {
+                content.append(' ');
+            }
+            content.append(title);
+        }
+        if (!TextUtils.isEmpty(summary)) {
+            if (content.length() > 0) {
+                // The colon belongs to the title; after a bare category a space is enough.
+                content.append(TextUtils.isEmpty(title) ? " " : ": ");
+            }
+            content.append(summary);
+        }
+        return content.toString();
+    }
+
+    private String getPlainDigest() {
+        if (TextUtils.isEmpty(digest)) {
+            return null;
+        }
+        // The digest may hold markup. fromHtml leaves line breaks after paragraphs and an object
+        // replacement character for each image, neither of which belongs in a one-line text.
+        return Html.fromHtml(digest).toString()
+                .replace('\uFFFC', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
     public ChatPublicSingleMsg(Parcel in) {
@@ -37,6 +87,7 @@
         url = in.readString();
         digest = in.readString();
         contentCategory = in.readString();
+        showOptions = in.readInt();
     }
 
     @Override
@@ -54,6 +105,7 @@
         dest.writeString(url);
         dest.writeString(digest);
         dest.writeString(contentCategory);
+        dest.writeInt(showOptions);
     }
 
     @Override
